Scrolling the pra-survey list can miss or repeat server pages. The page to append is worked out from how many matching rows are cached, so rows left from an earlier session make it jump past pages not fetched since the refresh, and rows repeated between pages make it request the same page again. After a refresh, appending should go through the server's pages in order from page 1. It should continue past pages that add no rows, until rows are added or the last page is reached. This may mean several requests per append.

On `LoadType.APPEND`, `load` computes the page index as `countAll(query, npk, branchId) / pageSize`. That is only right if the cache holds exactly the pages fetched since the last refresh, each full and without overlap. Nothing in `load` guarantees this. The refresh branch requests page 0 and stores it with `insertWithItems`, but it removes nothing, so rows from earlier sessions stay in the database and are counted too.

Take a page size of 20, 60 matching rows from an earlier session, and 25 surveys created since, which the server lists first. The refresh stores 20 new rows, so the count is 80. The next append computes 80 / 20 and requests page 4. Page 1 holds the other five new surveys, but this scroll never requests it, nor pages 2 and 3. The list then lacks those five rows without any error.

The count can also come out too low. Suppose the cache starts empty and the refresh stores 20 rows, but a survey is created before the append, so page 1 repeats one row already stored. `insertWithItems` probably replaces that row, which leaves 39 rows, and 39 / 20 is 1. The next append requests page 1 again, and as long as its content stays the same, so does every append after it. The pager is told each time that the end has not been reached, yet it gets no further.

The cause is that the row count describes the cache, while the page index describes how far this mediator has got on the server. I therefore keep that progress in the mediator itself, as a private `nextPage`. A refresh loads page 0 and leaves `nextPage` at 1, and each stored page moves it on by one. Deleting the matching rows on refresh would also make the count usable, but it would need a delete query, which the DAO may not have, and it would throw away rows that are useful offline. A table of remote keys would survive a restart, but it means a schema change. That gains little, because the pager by default runs a refresh before it allows an append.

Walking the pages in order has one consequence. With a well-filled cache, the first pages after a refresh often contain only rows that are already stored, so an append that stops after one page may show a loading indicator and add nothing. The append branch therefore remembers the count before it starts and keeps loading pages until the count rises or the last page is reached. In the first example it requests page 1, the count goes from 80 to 85, and it stops there with `nextPage` at 2. In the second example the append stores page 1, the count goes from 20 to 39, and the following append requests page 2.

The price is more requests. With 60 unchanged cached rows and nothing new on the server, the present code goes straight to page 3, whereas the new code requests pages 1, 2 and 3 in one append. I accept that, because it also refreshes rows that would otherwise stay stale. The loop always ends when the server's page count is finite, since each pass raises the page index and `loadPage` reports the end once the index reaches `totalPages - 1`.

Failures need care because one append can now store several pages. `nextPage` only moves after the transaction has completed, so if page 2 fails with an `IOException`, page 1 stays stored and a retry resumes at page 2. A failed refresh leaves the position as it was. The existing catch blocks still cover everything, because `loadPage` is called from inside the same `try`.

Both loading branches now need the same fetch and store steps, so these move into `loadPage`, which returns whether paging has ended. The end condition, the log messages and the single transaction per page keep their meaning. The constructor is unchanged, so `PraSurveyRepositoryImpl` and `PraSurveyListViewModel` still compile. The view model passes the query and filters to the constructor, so a changed filter probably gets a new mediator, which starts at page 0. The header comment describes the count-based page index, so it has to change as well.

Tests should use a fake `MafisApi` that records the requested pages and an in-memory database. One should prefill 60 rows and check that the first append after a refresh requests page 1. Another should make page 1 overlap page 0 and check that the next append asks for page 2. A third should fail partway through an append and check that the retry resumes at the failed page.

@@ -1,8 +1,8 @@
 /*
  * Fetches survey pages from the API into the Room database, which the pager reads as its source.
- * Refresh requests page 0, prepend stops at once, and append derives the next page index from how
- * many matching rows are already cached. Each page is stored in one transaction, and I/O or HTTP
- * failures become error results rather than exceptions.
+ * Refresh requests page 0, prepend stops at once, and append requests the pages that follow the
+ * last one stored since that refresh, until one adds rows to the cache or paging ends. Each page is
+ * stored in one transaction, and I/O or HTTP failures become error results rather than exceptions.
  */
 package com.af.mafis.data.mediator
 
@@ -28,16 +28,20 @@
     private val api: MafisApi,
 ) : RemoteMediator<Int, PraSurveyWithItems>() {
 
+    // Page that the next append requests. The cached row count cannot tell this, because the cache
+    // also holds rows from before the last refresh.
+    private var nextPage = 0
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PraSurveyWithItems>
     ): MediatorResult {
         return try {
             val pageSize = state.config.pageSize
-            val offset = when (loadType) {
+            val endReached = when (loadType) {
                 LoadType.REFRESH -> {
                     Log.d("PraSurvey", "LoadType.REFRESH")
-                    0
+                    loadPage(0, pageSize)
                 }
                 LoadType.PREPEND -> {
                     Log.d("PraSurvey", "LoadType.PREPEND")
@@ -47,26 +51,17 @@
                 }
                 LoadType.APPEND -> {
                     Log.d("PraSurvey", "LoadType.APPEND")
-                    // Next page index derived from the number of rows already cached
-                    val currentPage = db.praSurveyDAO.countAll(query, npk, branchId) / pageSize
-                    currentPage
-                }
-            }
-            val response = api.getPraSurveys(query, npk, branchId, offset, pageSize)
-            // With 3 total pages, offset 2 gives 2 >= 2, which ends paging; a size below the page
-            // size also ends it.
-            val endReached = offset >= response.totalPages - 1 || (response.size < pageSize)
-            Log.d("PraSurvey", "offset: $offset")
-            Log.d("PraSurvey", "pageSize: $pageSize")
-            Log.d("PraSurvey", "totalPages: ${response.totalPages}")
-
-            // Writing a whole page in one transaction lets the pager see all of its rows together.
-            db.withTransaction {
-                response.content.forEach { dto ->
-                    db.praSurveyDAO.insertWithItems(
-                        praSurvey = dto.toEntity().praSurvey,
-                        items = dto.toEntity().imageItems,
+                    // A page whose rows are all cached already adds nothing to the list, so go on
+                    // until the number of cached rows grows.
+                    val cachedRows = db.praSurveyDAO.countAll(query, npk, branchId)
+                    var isLastPage: Boolean
+                    do {
+                        isLastPage = loadPage(nextPage, pageSize)
+                    } while (
+                        !isLastPage &&
+                        db.praSurveyDAO.countAll(query, npk, branchId) <= cachedRows
                     )
+                    isLastPage
                 }
             }
 
@@ -78,4 +73,28 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Fetches and stores one page, and returns whether it ends paging.
+    private suspend fun loadPage(page: Int, pageSize: Int): Boolean {
+        val response = api.getPraSurveys(query, npk, branchId, page, pageSize)
+        // With 3 total pages, page 2 gives 2 >= 2, which ends paging; a size below the page size
+        // also ends it.
+        val endReached = page >= response.totalPages - 1 || (response.size < pageSize)
+        Log.d("PraSurvey", "offset: $page")
+        Log.d("PraSurvey", "pageSize: $pageSize")
+        Log.d("PraSurvey", "totalPages: ${response.totalPages}")
+
+        // Writing a whole page in one transaction lets the pager see all of its rows together.
+        db.withTransaction {
+            response.content.forEach { dto ->
+                db.praSurveyDAO.insertWithItems(
+                    praSurvey = dto.toEntity().praSurvey,
+                    items = dto.toEntity().imageItems,
+                )
+            }
+        }
+        // Moved only once the page is stored, so a retry after a failure requests it again.
+        nextPage = page + 1
+        return endReached
+    }
 }
